The recharge record list always shows every record it is given, so someone looking for the entries still under review has to scroll past all the successful and cancelled ones. Let the screen limit the cards to a single review status, and go back to showing everything. Until a status is chosen, the list must look and behave as it does now. A tap on a card in the narrowed list must still report where that record sits in the full list handed to the adapter, so the screen opens the right record.

The adapter maps cards to records one to one. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so card 3 is always record 3. Nothing stands between the list and the cards, which means a screen that wants only the records under review has no way to ask for them here.

The status is already known at this point. The bind code switches on item.getStatus() and treats 1 as reviewing, 2 as success and 3 as cancelled, each with its own label and color, while any other value clears the state text. Those are natural values to narrow the list by, since they are exactly what the user reads on the card.

The screen could do this itself by handing over a shorter list, but that is awkward. RechargeRecordActivity builds the adapter once from its incomeList and then sets a tap listener, and it probably uses the reported position to look up a record in that same list. A second, shorter list would make each reported position refer to something else, and every screen would have to translate it back. The adapter is the one place that knows both numberings, so the translation belongs here.

The other choice is whether to keep a filtered copy inside the adapter or to work from items each time. A copy has to be rebuilt whenever the list changes, and items is a shared ArrayList that its owner probably fills after the adapter is built. A copy would go stale without anyone noticing. I prefer to compute the mapping on demand, so that a filtered list follows the same rule as the unfiltered one: it reflects whatever is in items when RecyclerView asks.

The cost is a walk over the list for each count and each bind while a filter is set. Recharge histories are probably short, and the walk only compares an int per record, so I accept that over the bookkeeping. With no filter set, the count goes straight to items.size() and the index is the position itself, so the existing path gains one comparison and nothing else.

The filter needs a value that means everything. Zero is tempting, but the switch allows for statuses outside 1 to 3, and a record with status 0 could plausibly exist as one of the blank ones. I use -1 as STATUS_ALL, which leaves 0 available as a real filter. Naming 1, 2 and 3 as well lets callers avoid bare numbers, and using the same names in the switch keeps the label on a card and the filter that selects it from drifting apart. The values themselves do not move, so labels and colors stay as they are.

Take four records with statuses 2, 1, 3 and 1. Today the count is 4, card 1 shows the record at index 1, and a tap on card 3 reports 3. With no filter chosen, the new code gives the same: count 4, and card 3 still reports 3. With the filter on reviewing, the count is 2, card 0 shows index 1 and card 1 shows index 3.

The tap is the part that is easy to get wrong. If the listener kept receiving the card position, a tap on the second reviewing card would report 1, and a screen looking up index 1 would open the first reviewing record instead. So the bind step works out the index once, uses it to fetch the record, and the click handler passes on that same captured index. For the second card above, that is 3. The interface method gets a comment saying which numbering it uses, because its parameter name alone leaves that open.

Capturing the index at bind time also behaves well while the filter is changing. A card that is still on screen between the filter call and the next layout keeps the index of the record it was showing, so a tap in that moment reports the record the user actually saw. Working the index out at tap time, from a card position against the new filter, could pick a different record.

The one-second throttle stays on the holder. That has a small consequence: if a holder reports a tap and is then rebound to another record by a filter change within 1000 ms, a tap on it in that window is ignored. The same already holds for any holder that is reused, so I do not treat it as part of this work.

Changing the filter has to redraw the list, and almost every card position can shift, so notifyDataSetChanged is the honest notification. Setting the value that is already active returns early, which avoids a pointless redraw if a tab is tapped twice. There is one thing owners must know: range notifications such as notifyItemRangeInserted use card positions, and with a filter on, those no longer match list positions. I state that on the setter rather than trying to translate such calls, and nobody is affected until they choose a filter.

A filter that matches nothing gives a count of 0 and so an empty list, which is the right answer to that question. If a position has no matching record, which can happen when the list shrank without a notification, the lookup throws IndexOutOfBoundsException. That is the same exception that items.get throws today for a position past the end, so a missed notification still fails loudly instead of showing a wrong record.

For existing callers the constructor, the listener setter and the method onItemClick(int) keep their signatures, and the default is to show everything. The tests that bind holders directly, including one at position 3, get the same record as before, because without a filter the index equals the position. The comment at the top of the class and the one inside the click handler both speak of the card's position, so they have to be reworded to describe the record's position in the list.

A test should use a mixed list such as the one above and check three things: the count for each status and for STATUS_ALL, the record shown on each filtered card, and the index a tap reports. The tap on the second reviewing card reporting 3 is the most valuable check, since it fails if card positions leak through. It is also worth adding a reviewing record to the list after the filter is set and confirming that the count goes from 2 to 3, which pins down that no stale copy is kept, and then returning to STATUS_ALL to see all five records.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge records as cards, each with a short timestamp, an amount, a colored review
  * status, a labelled table cell and the record id. Records come from a list of Income objects
- * handed to the constructor, and nothing here tracks a selection. Tapping a card reports its
- * position to an optional ItemClickListener. Repeat taps within a second on the same card holder
+ * handed to the constructor, and nothing here tracks a selection. An optional status filter
+ * limits the cards to records of one status. Tapping a card reports its record's position in the
+ * full list to an optional ItemClickListener. Repeat taps within a second on the same card holder
  * are ignored.
  */
 package app.recharge.adapter;
@@ -32,8 +33,26 @@
     public ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped record in {@link RechargeRecordAdapter#items},
+         *                 which differs from the card's position while a status filter is set
+         */
         void onItemClick(int position);
     }
+
+    /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The record statuses that have a label of their own on the card.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    private int statusFilter = STATUS_ALL;
 
     public ArrayList<Income> items;
 
@@ -46,7 +65,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Income item : items) {
+            if (item.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. While a filter
+     * is set, card positions differ from positions in items, so changes to items have to be
+     * announced with notifyDataSetChanged() rather than with the range notifications.
+     */
+    public void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Translates a card position into the index of its record in items. It reads items on every
+     * call, so records added or removed by the owner of the list are taken into account.
+     */
+    private int recordIndexAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == statusFilter) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", matching records: " + matches);
     }
 
     @Override
@@ -58,7 +123,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RecordViewHolder iv = (RecordViewHolder) holder;
-        final Income item = items.get(position);
+        final int recordIndex = recordIndexAt(position);
+        final Income item = items.get(recordIndex);
         // create_at is in seconds and is scaled to milliseconds before formatting as month/day
         // hours:minutes. The 1000L literal makes the multiplication long so large second counts do
         // not overflow int; for example, 90 becomes 90000.
@@ -69,15 +135,15 @@
         // Status 1 is reviewing, 2 success and 3 cancelled, each with its own color. Any other
         // value clears the state text.
         switch (item.getStatus()){
-            case 1:
+            case STATUS_REVIEWING:
                 iv.state.setText(R.string.Reviewing);
                 iv.state.setTextColor(HiyouApplication.getAppContext().getResources().getColor(R.color.c_text_25));
                 break;
-            case 2:
+            case STATUS_SUCCESS:
                 iv.state.setText(R.string.Success);
                 iv.state.setTextColor(HiyouApplication.getAppContext().getResources().getColor(R.color.c_text_24));
                 break;
-            case 3:
+            case STATUS_CANCELLED:
                 iv.state.setText(R.string.Cancel);
                 iv.state.setTextColor(HiyouApplication.getAppContext().getResources().getColor(R.color.c_text_26));
                 break;
@@ -98,13 +164,13 @@
             public void onClick(View view) {
                 // A tap changes no state and redraws nothing. It only reaches the listener, and
                 // only if more than 1000 ms have passed since this holder last reported a tap,
-                // using the position captured when the card was bound.
+                // using the record's index in items captured when the card was bound.
                 if (itemClickListener != null) {
                     if (System.currentTimeMillis() - iv.lastClickTime <= 1000) {
                         return;
                     }
                     iv.lastClickTime = System.currentTimeMillis();
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(recordIndex);
                 }
             }
         });
